The plugin manager is meant to pass each shared lifecycle call to every plugin. Today, if one plugin throws during `preLoad`, `onActivityResult` or `relationThirdId`, the plugins after it are never called. A failing Adjust or Firebase call therefore silently stops Facebook, or Firebase, from being initialised, getting the activity result or learning the user id. Every plugin should still receive the call when an earlier one fails. The caller should still see the failure afterwards, as the same exception it gets today, so that errors are not hidden.

The manager has three fan-out methods: `onActivityResult`, `preLoad` and `relationThirdId`. Each one is a straight sequence of calls to `PluginAdjust`, then `PluginFirebase`, then, in two of them, `PluginFacebook`. Nothing separates those calls. Any runtime exception from one plugin unwinds the whole method, and every plugin after it never hears about the event. The javadoc on `onActivityResult` promises that every plugin receives every result. That only holds while no plugin throws. The plugins wrap third-party SDKs, which can fail on their own, for example when they are not yet configured. So one misbehaving plugin can quietly break the others.

The fix belongs to this class, because its whole job is to fan calls out to the plugins. Each plugin call goes in its own try block that catches `RuntimeException`. The order stays Adjust, Firebase, Facebook, as the class comment states. After the last plugin has run, the first exception caught is thrown again. Callers in the SDK base, such as the `preLoad(application)` call during setup and the `onActivityResult` forwarding, still get a failure if something went wrong. It is the same exception object, with the same type and message, and it comes after the remaining plugins have had their turn.

I considered swallowing the exceptions completely. That would hide real setup failures from the SDK base and change what callers see, so I reject it. I also considered collecting the later exceptions with `addSuppressed`. That needs a newer Android API level than this code may target, so I keep the simpler rule: the first failure wins and later ones are dropped. The first failure is also the one a caller sees today, so a caller that catches anything catches the same thing. A small private static helper, `firstOf`, keeps the "keep the first, ignore the rest" rule in one place. The helper is private and the public signatures do not change.

Only `RuntimeException` is caught. The plugin methods declare no checked exceptions, because the current code compiles without any. Errors such as `OutOfMemoryError` are left alone on purpose, since continuing after them makes no sense. `share` is not touched, because it calls a single plugin and has nothing to fan out. `relationThirdId` gets the same treatment with its two plugins, Adjust and Firebase.

Here is an example for `preLoad`. Suppose `PluginFirebase.getInstance().preLoad(application)` throws an `IllegalStateException`. With the current lines, Adjust has been preloaded, Firebase throws, and `PluginFacebook.preLoad` is never called. The exception reaches the caller with Facebook uninitialised. With the new lines, Adjust runs, Firebase throws and its exception is kept, and Facebook still runs. Then that same `IllegalStateException` is thrown to the caller. Now suppose Adjust throws A and Facebook throws B in `onActivityResult`. Today Firebase and Facebook never see the result and the caller gets A. Afterwards all three plugins see it and the caller still gets A. B is dropped.

When no plugin throws, the behaviour is identical to today: same calls, same order, normal return. The class comment's ordering claim stays true. I extend the `onActivityResult` javadoc so it says the promise also holds when one plugin fails. `preLoad` and `relationThirdId` have no comment that becomes false.

A test should use stub plugins where one of them throws. It should check three things: the later plugins are still invoked with the same arguments, the caller receives exactly the first exception instance, and with no failures the order and the normal return stay as they are.

@@ -34,26 +34,71 @@
     }
 
     /**
-     * Every plugin receives every result; none of them is filtered out here.
+     * Every plugin receives every result; none of them is filtered out here. A plugin that throws
+     * does not stop the ones after it; the first failure is rethrown once all have run.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        PluginAdjust.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-        PluginFirebase.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-        PluginFacebook.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        RuntimeException failure = null;
+        try {
+            PluginAdjust.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            PluginFirebase.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            PluginFacebook.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void preLoad(Application application) {
-        PluginAdjust.getInstance().preLoad(application);
-        PluginFirebase.getInstance().preLoad(application);
-        PluginFacebook.getInstance().preLoad(application);
+        RuntimeException failure = null;
+        try {
+            PluginAdjust.getInstance().preLoad(application);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            PluginFirebase.getInstance().preLoad(application);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            PluginFacebook.getInstance().preLoad(application);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Only Adjust and Firebase are notified; Facebook does not take part in id relation.
      */
     public void relationThirdId(Context context, String thirdId) {
-        PluginAdjust.getInstance().relationThirdId(context, thirdId);
-        PluginFirebase.getInstance().relationThirdId(context, thirdId);
+        RuntimeException failure = null;
+        try {
+            PluginAdjust.getInstance().relationThirdId(context, thirdId);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            PluginFirebase.getInstance().relationThirdId(context, thirdId);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void share(Activity activity, String platform, SharePicture sharePhoto, GoatIDispatcher<None> dispatcher) {
@@ -63,4 +108,11 @@
             PluginFacebook.getInstance().share(activity, sharePhoto, dispatcher);
         }
     }
+
+    /**
+     * Keeps the earliest plugin failure so that it is the one rethrown after the fan-out.
+     */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
